The RP user-data element picks its TPDU dissector only from the "direction" entry in the message context. If that entry is missing or holds anything but "DL" or "UL", the TPDU is never decoded, even though the RP message type that callers already pass in tells which way the message travels. When the context does not settle the direction, it should be taken from that RP message type, so that SMS TPDUs still decode. A direction present in the context should still win, and reserved RP message types should still decode nothing.

Today dissectInternal reads the first content octet, keeps its low two bits as MTI, and then branches on `context.get("direction").equals("DL")` and `context.get("direction").equals("UL")`. The TPDU layout cannot be told from MTI alone: MTI 0 means a delivery going down and a delivery report going up, and MTI 1 means a submit report going down and a submit going up. So the direction decides everything. When the context has no direction entry, `context.get` probably returns null and the `.equals` call throws. When it holds some other value, neither branch matches, and the element comes back with no child.

That input is redundant. Each constructor already receives an RP message type and stores it in RP_MESSAGE_TYPE. The two report dissectors use it now. Callers build the element with a value named MTI_i, which is probably the RP message type indicator of the enclosing RP message. In that numbering, 0, 2 and 4 are RP-DATA, RP-ACK and RP-ERROR going from the mobile station to the network, and 1, 3 and 5 are the same three going from the network to the mobile station. So the low bit of RP_MESSAGE_TYPE gives the direction: even means "UL", odd means "DL". Types 6 and 7 are reserved and carry no direction.

I will keep the context as the first source and add the RP message type as a fallback. A private helper, resolveDirection, returns "DL" or "UL" when the context holds exactly that value. Otherwise it returns the direction derived from RP_MESSAGE_TYPE when that value lies from 0 to RP_MESSAGE_TYPE_MAX (5), and null in every other case. dissectInternal calls the helper once and compares with `"DL".equals(direction)` and `"UL".equals(direction)`, so a null direction falls through both branches and leaves tpdu_dissector null, as an unknown direction does today. The six MTI sub-branches stay as they are.

I also thought about two other ways to do this. One is to make every caller put a direction into the context. That spreads the fix over the call sites and still fails on the first trace that lacks the entry. The other is to drop the context and always use the RP message type. That would override a direction the capture layer states on purpose, and it would change results for callers that work correctly today. Putting the context first means any context holding "DL" or "UL" gives exactly the present result. That holds even when the RP message type disagrees, which is deliberate: the stated direction is the more direct fact.

The helper reads the context entry into an Object and compares it with the literals on the left. That works whatever reference type `context.get` returns, and it no longer throws on a missing entry. The range check on RP_MESSAGE_TYPE also catches negative values, and values 6 and 7, so a reserved or garbled type never invents a direction. The constant RP_MESSAGE_TYPE_MAX sits beside RP_MESSAGE_TYPE with a short comment, so the bound is not a bare number inside the helper.

Take a first octet of 0x01 and RP_MESSAGE_TYPE 0, with no direction in the context. Now the call probably throws at `context.get("direction").equals`. Afterwards the helper returns "UL", MTI is 1, and an SmsSubmitDissector parses the TPDU as a child of the element. With a first octet of 0x04 and RP_MESSAGE_TYPE 1, in a context whose direction is "UL", the helper returns "UL" both now and afterwards. MTI 0 on the uplink picks SmsDeliveryReportDissector with RP_MESSAGE_TYPE 1, so the result does not change. With RP_MESSAGE_TYPE 6 and no usable context direction, the helper returns null and the element has no child.

Two comments become false and need mending. The header comment describes the choice as MTI plus the context "direction" only, and it has to mention the fallback. The inline comment says that MTI 3 or an unknown direction selects nothing. Now it is MTI 3, or a direction that neither the context nor the RP message type settles. The `data.get` peek and the rule that the TPDU dissector parses from the same position stay as they are.

A test should cover these cases. First, a context without a direction for each RP message type from 0 to 5, checking that even types give the uplink dissectors and odd types give the downlink ones. Second, a context direction that contradicts the RP type, checking that the context still decides. Third, RP types 6 and -1 with no context direction, checking that the element comes back with no child and nothing is thrown. Fourth, MTI 3 in either direction, which still yields no child.

@@ -2,8 +2,10 @@
  * Parses an RP user-data element and hands its contents to one TPDU dissector. The constructors
  * pass an LV or TLV dissector to AbstractNasDissector. dissectInternal then reads the first
  * content octet, takes its low two bits as MTI, and uses them together with the context
- * "direction" to pick one of six TPDU dissectors. The RP message type given at construction goes
- * to the two report dissectors.
+ * "direction" to pick one of six TPDU dissectors. When the context holds neither "DL" nor "UL",
+ * the direction is taken from the RP message type given at construction: even types (0, 2, 4)
+ * are uplink and odd types (1, 3, 5) are downlink. The RP message type also goes to the two
+ * report dissectors.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -21,6 +23,8 @@
 public class RpUserDataElementDissector extends AbstractNasDissector{
 	private final FieldInfo name_info;
 	private final int RP_MESSAGE_TYPE;
+	// Highest RP message type that carries a direction; 6 and 7 are reserved.
+	private static final int RP_MESSAGE_TYPE_MAX = 5;
 	public RpUserDataElementDissector(final String name,int message_type) {
 		super(new LVDissector(FieldUtility.createInfo(name), 8));
 		name_info = FieldUtility.createInfo(name);
@@ -45,11 +49,12 @@
 		// dissector then parses from that same position, including this octet.
 		data.get(MTI_byte, data.getCurrentPosition(), 8);
 		// For example, first octet 0x04 gives MTI 0, which selects a delivery on DL or a delivery
-		// report on UL. MTI 3, or an unknown direction, selects nothing, and the element is
-		// returned with no child.
+		// report on UL. MTI 3, or a direction that neither the context nor the RP message type
+		// settles, selects nothing, and the element is returned with no child.
 		MTI = MTI_byte[0] & 0x03;
 		IDissector tpdu_dissector = null;
-		if(context.get("direction").equals("DL"))
+		String direction = resolveDirection(context);
+		if("DL".equals(direction))
 		{
 			if(MTI==0)
 			{
@@ -64,7 +69,7 @@
 				tpdu_dissector = new SmsStatusReportDissector();
 			}
 		}
-		else if(context.get("direction").equals("UL"))
+		else if("UL".equals(direction))
 		{
 			if(MTI==0)
 			{
@@ -84,5 +89,21 @@
 				
 		return rp_user_data;
 	}
+	/*
+	 * Returns "DL" or "UL". The context "direction" wins when it holds one of those two values.
+	 * Otherwise the direction follows from the RP message type given at construction: even
+	 * types go from the mobile station to the network (UL), odd types from the network to the
+	 * mobile station (DL). A type outside 0..RP_MESSAGE_TYPE_MAX gives null.
+	 */
+	private String resolveDirection(MessageContext context) {
+		Object direction = context.get("direction");
+		if("DL".equals(direction))
+			return "DL";
+		if("UL".equals(direction))
+			return "UL";
+		if(RP_MESSAGE_TYPE<0 || RP_MESSAGE_TYPE>RP_MESSAGE_TYPE_MAX)
+			return null;
+		return (RP_MESSAGE_TYPE & 0x01)==0 ? "UL" : "DL";
+	}
 
 }
